The class picker only lets a teacher tick classes one at a time. Picking every class means tapping each row, and clearing the picks means tapping them all again. Add a select-all and clear-all option that skips classes already sent and tells listeners about each change, as a single tap does.

Today a pick happens only in the click listener on iv_select. That listener refuses rows whose is_send is 1, flips bean.isSelect otherwise, and posts the bean on the default EventBus. Subscribers probably keep their own tally of chosen classes from these posts. No call on the adapter acts on several rows at once, so a screen with a "select all" control would have to repeat the adapter's rules itself: walk the public list, skip sent rows, flip flags, post events and redraw. Those rules belong with the adapter.

I am adding one public method, setAllSelected(boolean select). It walks the list, skips rows with is_send 1, and skips rows whose isSelect already equals the target. It sets isSelect and posts the bean on the remaining rows, then calls notifyDataSetChanged. Because onBindViewHolder already reads the icon from bean.isSelect, the redraw shows the new state without any change to binding. I considered posting one list event instead of one per row. Subscribers probably listen for ClassModel, though, so posting the same per-model events as a tap keeps their counting correct without touching them. Skipping rows that are already in the target state stops a subscriber from seeing a duplicate "selected" event for a row it already counts.

Example: three rows with is_send 0, 1, 0 and isSelect false, false, true. Calling setAllSelected(true) sets the first row to true and posts it once. The second row is left alone because it has already been sent. The third row already holds true, so it is not posted. That makes one event in total, and all icons redraw. Calling setAllSelected(false) on the same rows then posts the first and third rows. An empty list posts nothing and only redraws. The class's header comment describes the adapter's calls, so it needs a sentence about the new one. A test should pin down that sent rows never change and that unchanged rows produce no event.

@@ -3,7 +3,8 @@
  * show only where a row's type differs from the row before it. Tapping a row's select icon flips
  * the model's isSelect flag and posts the model on the default EventBus, so subscribers see every
  * change; rows with is_send 1 show a toast instead of changing. The last row also shows rl_blank.
- * setData replaces the list, addData appends to it, and both redraw everything.
+ * setData replaces the list, addData appends to it, and both redraw everything. setAllSelected
+ * selects or clears every row that is not sent, posting each model whose flag changes.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -45,6 +46,19 @@
 
     public void addData(List<ClassModel> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        // Rows with is_send 1 cannot be picked and stay as they are; only rows whose flag really
+        // changes are posted, so subscribers get the same events as from single taps.
+        for (ClassModel bean : list) {
+            if (bean.is_send == 1 || bean.isSelect == select) {
+                continue;
+            }
+            bean.isSelect = select;
+            EventBus.getDefault().post(bean);
+        }
         notifyDataSetChanged();
     }
 
